The city switch prompt can appear when a location fix comes back without a province or a city name, because the blank value counts as different from the account's city. Such incomplete fixes should never prompt or be remembered as an answered city. Complete fixes should prompt as they do today.

The account check only asks whether the account side is blank. Once the account has a province or a city, any inequality with the fix in either field leads to the prompt. Nothing asks whether the fix itself holds usable names, so a blank field in the fix passes for a real difference. showCitySwitchDialog then builds its key from whatever it receives and compares it with LOCAL_CITY, which does not catch the case either.

Take an account set to province A and city B, and a fix where both names are empty. "A" differs from "", the key becomes "_", and unless LOCAL_CITY already holds "_" the method carries on towards a prompt that has no city to offer. With an empty province and city B, the user is asked to switch to the city already set, under the key "_B". As both buttons store the key, answering either prompt also replaces a proper remembered value with a broken one. With the new check both fixes return before any key is built, while a fix of A and C still yields "A_C" and goes through the same steps as now.

I put the check at the top of showCitySwitchDialog and not in the comparison, because that method is where the key is formed and every prompt has to pass through it. Repeating the condition in each event handler would leave room for them to drift apart. I require both names, not just the city, because the comparison and the key both use both. The cost is that a fix with a blank province and a truly different city no longer prompts, which I accept since its key would not match the one from a later complete fix.

TextUtils.isEmpty also covers null, should the fix's fields allow it. The comment saying that a difference in either field is enough needs qualifying, as does the method's list of skip conditions. Tests should pin down a fix with both names blank, one with only the province blank, one with only the city blank, and a complete differing fix that still prompts.

@@ -54,12 +54,17 @@
     private var dialog: ConfirmDialog? = null
 
     /**
-     * The prompt is skipped when there is no token, no visible activity, a visible
-     * PreLoadActivity, an open dialog, or when LOCAL_CITY already holds this key. For example,
-     * province A and city B give the key "A_B". Both buttons store that key, so each located city
-     * is asked about at most once.
+     * The prompt is skipped when the fix lacks a province or a city, when there is no token, no
+     * visible activity, a visible PreLoadActivity, an open dialog, or when LOCAL_CITY already
+     * holds this key. For example, province A and city B give the key "A_B". Both buttons store
+     * that key, so each located city is asked about at most once.
      */
     private fun showCitySwitchDialog(accountSettingBean: AccountSettingBean, loc: Location) {
+        // Without both names the fix cannot be compared with the account, and the key stored in
+        // LOCAL_CITY would not stand for a real city.
+        if (TextUtils.isEmpty(loc.province) || TextUtils.isEmpty(loc.city)) {
+            return
+        }
         UserSession.userToken?.let { token ->
             val city = "${loc.province}_${loc.city}"
             if (MyApp.getProp("LOCAL_CITY", null) == city) {
@@ -124,7 +129,8 @@
                             " city=${loc.city}"
                 )
                 // A blank province and a blank city mean no city is set, so there is no prompt. A
-                // difference in either field is enough to prompt.
+                // difference in either field is enough to prompt, provided the fix has both names;
+                // showCitySwitchDialog drops incomplete fixes.
                 if (TextUtils.isEmpty(it.province) && TextUtils.isEmpty(it.city)) {
                     return
                 } else if (it.province != loc.province || it.city != loc.city) {
